Connect URLs that give the service after a slash, such as jdbc:oracle:thin:@//db1:1521/orcl, are not understood when sessions are cached for a client connection. The port and service together are recorded as an Oracle SID, or, if the host or service name happens to contain "sid", an empty SID is recorded. The service itself is never recorded, so a session cannot be found by it. Such URLs should yield their service name, with or without a port, tcp/tcps prefix, server mode, instance or trailing parameters. Every other URL form must keep giving what it gives today.

The name parsing in pids2ports knows two kinds of URL. It looks for the keywords service_name and sid in the lower-cased text, which suits a full connect descriptor, and when neither appears it takes whatever follows the last colon as the SID, which suits "jdbc:oracle:thin:@host:1521:ORCL". The slash form that names a service directly belongs to neither kind, yet it is a normal way to write a thin driver URL, and nothing in this parsing tells it apart.

Take "jdbc:oracle:thin:@//db1:1521/orcl". Neither keyword is present, so the fallback runs and the text after the last colon is "1521/orcl", which goes into OracleSid while Service stays unset. Take "jdbc:oracle:thin:@//inside:1521/orcl" instead. The host contains "sid", so sidFound is true and the SID branch is chosen. val starts out empty, and with no "=" in the URL there is most likely nothing to fill it, so OracleSid ends up as an empty string. Both results are wrong, and the second depends on nothing more than how somebody named a host.

The callers pass the same dburl to pids2ports and to findSID4portincache. A lookup that compares whole URLs probably hits regardless, so the damage should sit with lookups that go by service or SID name. I expect those to compare the recorded service with the one being asked for, which can never succeed while the service is missing; that comparison is worth checking alongside this work. Recording the right name here is the correct repair either way, because no later comparison can recover it sensibly from "1521/orcl".

The tempting small fix is to split at a slash inside the last-colon fallback. It is not enough. It would never run for the "inside" host, since the keyword search has already claimed that URL. It would also go wrong on "@//db1:1521/orcl:dedicated/inst1", where the last colon stands before the server mode and leaves "dedicated/inst1". So the slash form has to be recognised before the keyword search, and the keyword tests and the fallback must stand aside once it is. A shortUrlFound flag does that, and the existing branches keep their shape.

For the recognition itself I prefer one regular expression to a chain of indexOf calls, because the rule is about the order of the parts: an "@", an optional "//" with or without tcp: or tcps: in front, an address, a slash, and then the service up to the next "/", ":", "?" or whitespace. With it, db1 and inside both give the service "orcl" and OracleSid is left unset. The URL with ":dedicated/inst1" also gives "orcl". I do not store the instance, since an instance name need not be the SID and nobody is asking for it.

What must not match matters just as much. A descriptor starts with "(" straight after the "@", and the address may not contain one. In "@ldap://host:389/orcl,cn=OracleContext" the text before the first slash is "ldap:" and another slash follows at once, so it fails. "@orcl?TNS_ADMIN=/etc/net" fails because the address may not run past "?". All of these carry on through the keyword search and the fallback as they do now.

Credentials need their own care. In "jdbc:oracle:thin:scott/tiger@db1:1521:ORCL" the slash comes before the "@", so it is never considered. A password may itself contain "@" and "/", and for that reason the expression allows no further "@" up to the end of the text, which ties it to the last one. A URL with nothing after its final slash does not match either and stays with the fallback.

A test should pin the slash form with and without "//", port, tcps prefix, server mode and parameters, plus the "inside" host, each giving service "orcl" and no SID. Beside those it should hold the descriptor, colon SID, ldap, alias and credential forms to their present results, since that is where a loosened expression would do harm unnoticed.

@@ -22,6 +22,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.e2e.model.ad4j.business.jvmInfo;
 import oracle.sysman.e2e.model.ad4j.common.JamConException;
@@ -329,8 +331,12 @@
 	// the next "=" and ")": "(CONNECT_DATA=(SERVICE_NAME=orcl))" gives Service "orcl". SID is only
 	// tried when no service_name appears.
 	String lowerCaseDbUrl = dburl.toLowerCase(Locale.ROOT);
-    boolean serviceFound = (indexServicename = lowerCaseDbUrl.indexOf("service_name")) != -1;
-    boolean sidFound = !serviceFound ? (indexServicename = lowerCaseDbUrl.indexOf("sid")) !=-1:false;
+    // A short URL such as "jdbc:oracle:thin:@//host:1521/orcl" has no keywords, so it is settled
+    // first; a host or service name that merely contains "sid" is then not taken for the keyword.
+    Service = getShortUrlService(dburl);
+    boolean shortUrlFound = Service != null;
+    boolean serviceFound = !shortUrlFound && (indexServicename = lowerCaseDbUrl.indexOf("service_name")) != -1;
+    boolean sidFound = !shortUrlFound && !serviceFound ? (indexServicename = lowerCaseDbUrl.indexOf("sid")) !=-1:false;
     String val = "";
     if (serviceFound || sidFound)
     {
@@ -352,9 +358,10 @@
     {
       OracleSid = val;
     }
-    else
-    {
-      // With neither keyword, the text after the last colon is taken as the SID, so
+    else if (!shortUrlFound)
+    {
+      // With no short-form service and neither keyword, the text after the last colon is taken as
+      // the SID, so
       // "jdbc:oracle:thin:@host:1521:ORCL" gives "ORCL".
       indexServicename = dburl.lastIndexOf(":");
       if (indexServicename != -1)
@@ -594,6 +601,33 @@
     }
   }
 
+  /**
+   * Matches the short connect form "@host:port/service"; group 1 is the service. The port is
+   * optional, the host may follow "//", "tcp://" or "tcps://", and the service may be followed by
+   * ":server", "/instance" or "?parameters". The address part excludes "(", "/" and "?", so
+   * descriptors, ldap URLs and "alias?TNS_ADMIN=/dir" do not match. No further "@" is allowed, so
+   * a "user/password" in front of the address is never read as a service.
+   */
+  private static final Pattern SHORT_URL_SERVICE =
+    Pattern.compile("@(?:(?:tcps?:)?//)?[^/?()@]+/([^/:?@\\s]+)[^@]*$", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Extracts the service name from a short connect URL, for example "orcl" from
+   * "jdbc:oracle:thin:@//host:1521/orcl:dedicated/inst1".
+   *
+   * @param dburl
+   * @return the service name, or null when dburl is not in the short form
+   */
+  private static String getShortUrlService(String dburl)
+  {
+    Matcher shortUrl = SHORT_URL_SERVICE.matcher(dburl);
+    if (shortUrl.find())
+    {
+      return shortUrl.group(1);
+    }
+    return null;
+  }
+
   public static void lock_xcache()
   {
     synchronized(xcache1)
